A country's rules for CAP, Partita I.V.A. and Provincia each consist of a maximum length and a regular expression, yet Nazione keeps them as six unrelated fields. Nothing ties a length to its expression, and the same pair is spelled out three times, so a crossed assignment is easy to write and hard to spot. Each pair should be held as one unit, described in one place. The public constructor and all existing getters must keep their signatures and return exactly what they return today, so that the registration wizard needs no change.

Nazione describes what a country expects in three inputs of the registration wizard: CAP, Partita I.V.A. and Provincia. For each of them the class stores two things, a maximum length as an int and a regular expression as a Pattern. Today that gives six flat fields, from maxLengthCap to regexProvincia, with the three lengths listed first and the three expressions after them. The fact that maxLengthCap and regexCap belong together is expressed only by the shared suffix in their names.

That layout is the cause of the awkwardness. One idea, the format of an input, is written out three times, and each copy is split across two groups of declarations and two groups of assignments. Because all the lengths share one type and all the expressions share another, the compiler cannot help: assigning regexProvincia from regexPartitaIva would compile without complaint. The present assignments are correct, so I am not fixing a wrong result. I am removing the shape that makes such a mistake easy, and that would ask for two more loose fields if a fourth input ever needed rules.

The remedy I settle on is a small private nested class, FormatoCampo, holding one maxLength and one regex. Nazione then has three fields of that type, cap, partitaIva and provincia, next to id and nome. The constructor builds one FormatoCampo per input, so each length sits on the same line as its expression, and a crossed pair would be visible at a glance. The six getters stay and simply ask the right object for the right half.

I considered putting the grouping into the public constructor, so that callers would hand over three ready-made formats instead of six values. That would be tidier in the long run, because the eight positional parameters are the other place where values can be swapped. But the wizard's first panel and its test both build a Nazione with the eight arguments in today's order, and they would stop compiling. Keeping the signature and pairing the values inside confines the refactor to this class. The risk of passing arguments in the wrong order at the call site therefore remains, and I accept that here.

Two parallel arrays, or a map keyed by input, would also shrink the field list, but they replace named fields with indexes or keys and add a lookup that can fail. A typed holder with final fields keeps everything checked at compile time. I make it static because it needs nothing from the enclosing country, and private because no caller has a reason to know about it. Its two accessors follow the getter style the class already uses, with short Italian Javadoc, so it reads like the rest of the code.

Take Italia as the test builds it, with lengths 5, 11 and 2 and the expressions \d{5}, \d{11} and [A-Z]{2}. Under the present code getMaxLengthCap returns the field maxLengthCap, which is 5, and getRegexCap returns the Pattern for \d{5}. Under the new code the constructor creates cap from 5 and that same Pattern, so getMaxLengthCap returns 5 through cap and getRegexCap hands back the identical Pattern object. For Partita I.V.A. the answers are still 11 and \d{11}, and for Provincia still 2 and [A-Z]{2}.

Svizzera is a useful second example because only its CAP differs: length 4 with \d{4}, while the other two pairs match Italia's. Before and after, getMaxLengthCap gives 4 and getRegexCap gives \d{4}. Each Nazione creates its own three holders, so nothing is shared between countries and one cannot affect another. The wizard's third panel calls pattern() on the returned expressions and matches the typed text against it, and it receives the same strings as before.

The edge case that deserves attention is a null expression. The current constructor stores whatever Pattern it is given, without a check, and the getter returns it. FormatoCampo does the same, so a null regexProvincia still constructs fine and still comes back as null from getRegexProvincia. Adding a check there would change when a bad value is noticed, which is not the purpose of this work. The same goes for the lengths: zero or a negative number passes through untouched, as it does now. The holder itself is never null, since the constructor always creates all three, so the extra step in each getter cannot introduce a new NullPointerException.

The class stays immutable. All fields of Nazione remain final, and so do the two inside FormatoCampo, with no setter anywhere. The cost is three small objects per country, which is negligible for a list that feeds a combo box. One thing I still want to check is that nothing reads the old private field names by reflection; that seems unlikely, given that public getters exist for all of them.

The constructor's Javadoc needs a touch as well. It says that the fields are initialised with the arguments passed in, which stops being quite accurate once six of those arguments are combined in pairs. I reword it to say that the values are paired by input, length with expression. The @return descriptions on the getters still describe what the caller receives, so they can stay as they are.

A test should pin down the mapping rather than the new structure. I would build a country with three different lengths and three distinct Pattern instances, then assert that each of the six getters returns its own value, using identity for the expressions. Distinct values matter: Italia's 5, 11 and 2 already serve for the lengths, and any crossing between inputs would show up at once. A further case with a null expression would confirm that construction stays as permissive as it is today.

@@ -7,12 +7,45 @@
 
     private final int id;
     private final String nome;
-    private final int maxLengthCap;
-    private final int maxLengthPartitaIva;
-    private final int maxLengthProvincia;
-    private final Pattern regexCap;
-    private final Pattern regexPartitaIva;
-    private final Pattern regexProvincia;
+    private final FormatoCampo cap;
+    private final FormatoCampo partitaIva;
+    private final FormatoCampo provincia;
+
+    /**
+     * Formato di un campo: lunghezza massima ed espressione regolare
+     */
+    private static final class FormatoCampo
+    {
+
+        private final int maxLength;
+        private final Pattern regex;
+
+        /**
+         * Costruttore che inizializza i campi con quelli passati come argomenti
+         */
+        FormatoCampo(int maxLength, Pattern regex)
+        {
+            this.maxLength = maxLength;
+            this.regex = regex;
+        }
+
+        /**
+         * @return maxLength Lunghezza massima del campo
+         */
+        int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * @return regex Espressione regolare per il campo
+         */
+        Pattern getRegex()
+        {
+            return regex;
+        }
+
+    }
 
     @Override
     public int compareTo(Object o)
@@ -21,18 +54,16 @@
     }
 
     /**
-     * Costruttore che inizializza i campi con quelli passati come argomenti
+     * Costruttore che inizializza i campi con i valori passati come argomenti,
+     * abbinando a ogni lunghezza massima la rispettiva espressione regolare
      */
     public Nazione(int id, String nome, int maxLengthCap, int maxLengthPartitaIva, int maxLengthProvincia, Pattern regexCap, Pattern regexPartitaIva, Pattern regexProvincia)
     {
         this.id = id;
         this.nome = nome;
-        this.maxLengthCap = maxLengthCap;
-        this.maxLengthPartitaIva = maxLengthPartitaIva;
-        this.maxLengthProvincia = maxLengthProvincia;
-        this.regexCap = regexCap;
-        this.regexPartitaIva = regexPartitaIva;
-        this.regexProvincia = regexProvincia;
+        this.cap = new FormatoCampo(maxLengthCap, regexCap);
+        this.partitaIva = new FormatoCampo(maxLengthPartitaIva, regexPartitaIva);
+        this.provincia = new FormatoCampo(maxLengthProvincia, regexProvincia);
     }
 
     /**
@@ -56,7 +87,7 @@
      */
     public int getMaxLengthCap()
     {
-        return maxLengthCap;
+        return cap.getMaxLength();
     }
 
     /**
@@ -64,7 +95,7 @@
      */
     public int getMaxLengthPartitaIva()
     {
-        return maxLengthPartitaIva;
+        return partitaIva.getMaxLength();
     }
 
     /**
@@ -72,7 +103,7 @@
      */
     public int getMaxLengthProvincia()
     {
-        return maxLengthProvincia;
+        return provincia.getMaxLength();
     }
 
     /**
@@ -80,7 +111,7 @@
      */
     public Pattern getRegexCap()
     {
-        return regexCap;
+        return cap.getRegex();
     }
 
     /**
@@ -88,7 +119,7 @@
      */
     public Pattern getRegexPartitaIva()
     {
-        return regexPartitaIva;
+        return partitaIva.getRegex();
     }
 
     /**
@@ -96,7 +127,7 @@
      */
     public Pattern getRegexProvincia()
     {
-        return regexProvincia;
+        return provincia.getRegex();
     }
 
     @Override
